The camera preview is stretched or squashed on many devices. The camera is set to its largest picture size, but the preview keeps whatever size the camera defaults to, and the preview surface fills the whole container whatever shape the view has. The live image then has the wrong proportions, and its framing need not match the saved photo. The preview should show the image undistorted, in the same shape as the photo that will be saved, centred in the container. This should stay correct after switching cameras and on either screen orientation.

Today `openCamera` sets the display orientation and the focus mode, and it picks the largest supported picture size by pixel count. It never touches the preview size. The camera therefore previews at its own default size, which on many devices is 16:9 or some small legacy size, while the picture is often 4:3. The `SurfaceView` is added with `MATCH_PARENT` in both directions and nothing ever resizes it. The camera's frames are scaled to fit the container on both axes on their own, so the preview gets stretched. Its shape has nothing to do with the picture the user is about to take.

There are two separate causes, and both need fixing. The preview size has to be chosen so its shape matches the chosen picture size. Then the surface has to take that shape on screen instead of the container's shape. Fixing only the first still distorts the image, because a 4:3 preview would be stretched to a portrait phone screen. Fixing only the second keeps the framing mismatch between what is shown and what is saved.

To choose the size I take the supported preview sizes and measure how far each one's width-to-height ratio is from the picture's. I keep the sizes whose gap is within a small tolerance of the smallest gap, and among those I take the largest by pixel count. That is the same rule the picture loop already uses. Take a 4000x3000 picture with preview sizes 1920x1080, 1440x1080 and 640x480. The target ratio is 1.333. Both 4:3 sizes have a gap of 0, and 1920x1080 has a gap of about 0.444, so it is left out. Of the two 4:3 sizes, 1440x1080 is larger and wins. Today the same device would preview at whatever it defaulted to, possibly 1920x1080.

I use two passes, first finding the smallest gap and then collecting near-ties. A single pass with a tolerance would compare each size only against the current best, so the outcome would depend on the order of the list. The tolerance itself matters because preview sizes such as 1280x720 and 1920x1080 are the same shape, but odd sizes like 1088x1088 or 960x544 round differently. Exact float equality would split sizes that are the same shape in practice. If no preview size matches the picture closely, the closest shape still wins, so the camera always gets a sensible preview. If there is no picture size at all, every gap counts as zero and the largest preview size is taken.

Setting the preview size goes into the same parameters object as the picture size, before `setParameters`. That call sits in a try block whose catch keeps the camera's own settings. So I cannot assume the size I asked for is the size in use. After the try block I read the preview size back from `camera.getParameters()` in its own try. I store it turned to screen orientation: when the display orientation is 90 or 270, width and height are swapped. If that read fails, the stored size stays at zero and the surface fills the container as it does now. So the failure case degrades to today's behaviour rather than to something worse.

The display orientation used for that swap must be the one the camera actually got. I compute the rotation, call `setDisplayOrientation`, and only then record it. If `setDisplayOrientation` throws, the recorded orientation stays 0 and the size is not swapped. That matches the unrotated preview the camera then draws. Computing the rotation still happens inside the existing try, because `cameraRotation` calls `Camera.getCameraInfo`, which can throw.

At the start of `openCamera` I reset the stored preview size to zero. `switchCamera` calls `releaseCamera` and then `openCamera`, and the front camera may use a different shape from the back one. A stale size from the previous camera must not survive. If `manager.openCamera()` returns null, I still request a layout so the surface goes back to full size instead of keeping the old camera's frame. After a successful read I call `requestLayout` as well.

For the on-screen shape I override `onMeasure` and `onLayout`. The container is inflated from a layout resource in the activity, so it may hold other children such as overlays or buttons, and I do not want to take over their layout. Both overrides call the `FrameLayout` implementation first. Afterwards they measure only the `SurfaceView` again, with exact dimensions, and place it again, centred within the padding. Every other child keeps exactly what `FrameLayout` gives it today.

The frame is the largest rectangle of the preview's screen shape that fits the available space, so the image is letterboxed rather than cropped. I prefer fitting over centre-cropping because cropping would hide part of what the camera records, and the whole point is that the screen shows what the photo holds. The bands around the preview show the container's own background.

As a worked example, take a portrait container of 1080x1920 without padding and a 1440x1080 preview with display orientation 90. On screen the preview is 1080 wide and 1440 high. The test compares 1080 × 1440 = 1,555,200 with 1920 × 1080 = 2,073,600; the first is not larger, so the width is the limit. The frame becomes 1080 wide and 1080 × 1440 / 1080 = 1440 high. It is laid out from top (1920 − 1440) / 2 = 240 down to 1680. Today the same preview would be stretched over the full 1080x1920, tall by a third. In a landscape container of 1920x1080 with orientation 0 and the same preview, 1920 × 1080 is larger than 1080 × 1440. The height limits, giving a frame of 1080 × 1440 / 1080 = 1440 by 1080, centred horizontally.

I use long arithmetic for the cross-multiplication, although screen sizes are small. The cost is nothing, and it keeps the comparison exact. The available space is clamped at zero after subtracting padding, so an oddly small container cannot produce a negative measure spec. With zero space or an unknown preview size, the frame is simply the available space.

The surface callbacks need no change. When the `SurfaceView` takes its new size, the surface is resized rather than recreated in the common case, and the running preview follows it. `surfaceCreated` and `surfaceDestroyed` keep managing the start and stop of the preview. `startPreview` still sets the display and starts the preview; the preview size is already fixed by then, because it is set while the camera is freshly opened and not yet previewing.

Callers see no API change. `onStart`, `onStop`, `switchCamera`, `releaseCamera`, `takePicture`, `switchFlashMode` and `bindActivity` keep their signatures and results. The only visible difference is the preview's on-screen size and the bands around it. The header comment describes a full-size surface and the class javadoc says nothing of the preview's shape, so both need rewording. The constructor's `MATCH_PARENT` layout params stay, with a note that the measure pass overrides them once the size is known.

Two things are worth pinning down in tests. First, the size choice: for a 4000x3000 picture it must pick 1440x1080 from 1920x1080, 1440x1080 and 640x480; for a 16:9 picture it must pick 1920x1080; with no picture it must pick the largest size. Second, the frame arithmetic: the two worked examples above, plus a zero preview size giving the full space. Switching from a 4:3 camera to a 16:9 one should visibly reshape the surface, and a failing parameters read should leave it full size.

@@ -1,6 +1,7 @@
 /*
- * Runs one camera at a time on a full-size SurfaceView, with CameraManager choosing which camera
- * to open and handling the torch. openCamera configures the camera, but starts preview only if the
+ * Runs one camera at a time on a SurfaceView that keeps the preview's shape, centred in the view,
+ * with CameraManager choosing which camera to open and handling the torch. openCamera configures
+ * the camera and picks a preview size shaped like the picture, but starts preview only if the
  * surface already exists; otherwise surfaceCreated starts it. takePicture sets a busy flag and
  * writes the JPEG on a worker thread. The flag is cleared on the main thread when the result is
  * reported.
@@ -26,14 +27,20 @@
 /**
  * Camera preview that takes a picture and saves it as a JPEG file. The activity calls onStart and
  * onStop from its onResume and onPause; the camera (chosen by CameraManager) is open in between.
+ * The preview is shown undistorted: it fills the view in one direction and leaves bands of the
+ * view's background in the other, so the screen shows what the saved picture holds.
  */
 public class CameraContainer extends FrameLayout implements SurfaceHolder.Callback {
+    // Preview sizes whose width-to-height ratio lies this close to the best match count as equal.
+    private static final double ASPECT_TOLERANCE = 0.01;
     private final CameraManager manager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SurfaceView surfaceView;
     private Activity activity;
     private Camera camera;
     private boolean surfaceReady, taking;
+    // Preview size as it appears on screen (turned with the display orientation); 0 when unknown.
+    private int previewWidth, previewHeight;
 
     public CameraContainer(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
         super(context, attrs);
         manager = CameraManager.getInstance(context);
         surfaceView = new SurfaceView(context);
+        // onMeasure and onLayout shrink it to the preview's shape once the preview size is known.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
     }
@@ -141,11 +149,19 @@
     }
 
     private void openCamera() {
+        // Until the new camera reports its preview size, the preview fills the whole view.
+        previewWidth = previewHeight = 0;
         camera = manager.openCamera();
-        if (camera == null) return;
+        if (camera == null) {
+            requestLayout();
+            return;
+        }
         int cameraId = manager.currentCameraId();
-        try {
-            camera.setDisplayOrientation(cameraRotation(cameraId, false));
+        int orientation = 0;
+        try {
+            int rotation = cameraRotation(cameraId, false);
+            camera.setDisplayOrientation(rotation);
+            orientation = rotation;
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -157,12 +173,17 @@
             // 1920x1080 (2,073,600).
             if (sizes != null) for (Camera.Size s : sizes) if (best == null || s.width * s.height > best.width * best.height) best = s;
             if (best != null) parameters.setPictureSize(best.width, best.height);
+            // A preview shaped like the picture shows on screen what the saved photo holds.
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), best);
+            if (preview != null) parameters.setPreviewSize(preview.width, preview.height);
             // This rotation is written into the saved JPEG so the photo stands upright.
             parameters.setRotation(cameraRotation(cameraId, true));
             camera.setParameters(parameters);
         } catch (RuntimeException ignored) {
             // keep the camera's own settings
         }
+        // setParameters may have failed, so the size in use is read back from the camera.
+        readPreviewSize(orientation);
         // If there is no surface yet, surfaceCreated will start the preview.
         if (surfaceReady) startPreview();
     }
@@ -174,6 +195,57 @@
             camera.startPreview();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the picture's, the largest among those
+     * equally close, so the preview shows the same framing as the saved photo.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        // Without a picture size any shape will do, and the largest preview size is taken.
+        double target = picture == null || picture.height == 0 ? 0 : (double) picture.width / picture.height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) closest = Math.min(closest, aspectGap(s, target));
+        Camera.Size best = null;
+        // E.g. for a 4000x3000 picture, 1440x1080 and 640x480 both match its 4:3 shape and
+        // 1440x1080 wins, while 1920x1080 (16:9) is passed over.
+        for (Camera.Size s : sizes) {
+            if (aspectGap(s, target) > closest + ASPECT_TOLERANCE) continue;
+            if (best == null || s.width * s.height > best.width * best.height) best = s;
+        }
+        return best;
+    }
+
+    private static double aspectGap(Camera.Size size, double target) {
+        return target == 0 ? 0 : Math.abs((double) size.width / size.height - target);
+    }
+
+    /**
+     * Records the preview size the camera actually uses, turned the way it appears on screen, and
+     * lays the view out again around it.
+     */
+    private void readPreviewSize(int orientation) {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            boolean sideways = orientation % 180 != 0;
+            previewWidth = sideways ? size.height : size.width;
+            previewHeight = sideways ? size.width : size.height;
+        } catch (RuntimeException ignored) {
+            // without a known size the preview fills the whole view
+        }
+        requestLayout();
+    }
+
+    /** Width and height of the largest frame of the preview's shape that fits into the given space. */
+    private int[] previewFrame(int width, int height) {
+        if (previewWidth <= 0 || previewHeight <= 0 || width == 0 || height == 0) return new int[]{width, height};
+        // A 1080x1440 preview in a 1080x1920 space: 1080 * 1440 is not more than 1920 * 1080, so
+        // the frame is 1080 wide and 1080 * 1440 / 1080 = 1440 high.
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            return new int[]{(int) ((long) height * previewWidth / previewHeight), height};
+        }
+        return new int[]{width, (int) ((long) width * previewHeight / previewWidth)};
     }
 
     /** Degrees the camera image is turned to stand upright on the screen (preview) or in the saved picture. */
@@ -193,6 +265,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout has measured every child as its layout params ask; only the preview is
+        // measured again, to its own shape.
+        int[] frame = previewFrame(Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()));
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(frame[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frame[1], MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other children keep their place; the preview is centred within the padding.
+        int spaceWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int spaceHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int childWidth = surfaceView.getMeasuredWidth(), childHeight = surfaceView.getMeasuredHeight();
+        int childLeft = getPaddingLeft() + (spaceWidth - childWidth) / 2;
+        int childTop = getPaddingTop() + (spaceHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         startPreview();
